The colour chooser's builder accepts an accent mode switch, but the dialog ignores it. Whatever the caller passes, the list always offers the same nineteen primary colours. A screen that wants the brighter accent shades has no way to get them, and the option silently does nothing.

When accent mode is on, the dialog should list the Material accent shades instead. Tapping a row must hand back the colour from the palette actually shown. The activity's selection callback receives the dialog, so it should also be able to tell which palette was offered. Default behaviour stays exactly as it is today.

Today `show()` builds its rows by iterating `PRIMARY_COLORS`. Each row is a square glyph followed by the hex code. The list callback then maps the tapped index straight back into `PRIMARY_COLORS[which]`. The builder stores `mAccentMode` through its `accentMode(boolean)` setter, but nothing ever reads that field. A caller that writes `.accentMode(true)` gets exactly the same dialog as one that does not. That is a plain gap: the option is advertised on the public builder and has no effect.

The fix is to give the dialog a second palette, the Material accent shades at the A200 level. The dialog then picks between the two palettes based on `mAccentMode`. Only sixteen hues have accent variants: red, pink, purple, deep purple, indigo, blue, light blue, cyan, teal, green, light green, lime, yellow, amber, orange and deep orange. Brown, grey and blue grey have none. So the new `ACCENT_COLORS` array has sixteen fully opaque entries, while the primary array keeps its nineteen. I keep the same hue order as the primary array so both lists read the same way from top to bottom.

The row index and the colour must come from one array. Today that holds because the loop and the lambda both name `PRIMARY_COLORS` directly. Now there are two candidates. If the loop and the lambda each evaluated the condition on their own, they would still agree in practice, because the builder field is not changed between them. Still, that agreement would be accidental.

Instead, I add a small package-private `getColors()` that returns the right array. `show()` calls it once, stores the result in a local `colors`, iterates that for the rows, and indexes that same local in the callback. The lambda captures a final local, so the index-to-colour link is visibly one to one. Its correctness does not depend on reading the same flag twice.

I also considered a different approach: keep a single array and lighten the primary colours at runtime. That would produce colours that are not the accent palette at all. It would also mean colour arithmetic this class does not otherwise do. A fixed table matches how `PRIMARY_COLORS` is already expressed, and it keeps the dialog trivially inspectable.

The selection callback receives the `ColorChooserDialog` instance. A receiving fragment or activity may open the chooser for both primary and accent choices. If so, it needs to know which one just answered. A public `isAccentMode()` that reads `mBuilder.mAccentMode` gives it that without any change to the `ColorCallback` signature.

That signature matters because `AddFragment`, `ColorChooserActivity` and the timetable and homework fragments implement it today, so it must stay as it is. Existing implementations keep compiling and simply ignore the new accessor.

Several comments become false and must be mended. The class Javadoc says the dialog shows the primary palette. The comment on `PRIMARY_COLORS` says the list rows are built in its order, which is now only true when accent mode is off. The comment before `listItems` says the callback index matches `PRIMARY_COLORS` one to one. I rewrite each to speak of the palette in use. The `mAccentMode` field and the `accentMode` setter also get short comments, so the builder documents which palette each setting yields.

A concrete case: a caller builds the dialog without touching accent mode and taps the first row. Today that row reads "■  #F44336" and the callback receives 0xFFF44336. With the new lines, `getColors()` returns `PRIMARY_COLORS` because `mAccentMode` defaults to false. The same row, text and colour come out. The last row still reads "#607D8B" at index 18.

Now a caller sets `.accentMode(true)` and taps the first row. Today it still reads "#F44336" and returns 0xFFF44336. With the change it reads "■  #FF5252" and the callback receives 0xFFFF5252. The list ends at index 15, "#FF6E40". No index 16 through 18 exists, so `colors[which]` cannot run past the end: `which` only ranges over the rows built from that same array.

There are a few edge cases. The formatting `0xFFFFFF & color` with `%06X` still produces six digits for every accent entry, for example 0xFFFFFF00 gives "#FFFF00". The `ForegroundColorSpan` still paints only character 0. The title and negative button wiring are untouched. The remaining unused builder fields, such as `mTitleSub`, `mDoneButton` and the custom, back and presets buttons, stay as they are. They are separate gaps and not part of this option.

`ColorChooserActivity` builds the dialog with a title only, so it probably never sets accent mode and sees no difference. If it or another caller does pass `accentMode(true)` today, it will start seeing accent shades. That is exactly the behaviour the option promises.

A test should check several things. `getColors()` returns `PRIMARY_COLORS` by default and `ACCENT_COLORS` when the builder sets accent mode. `isAccentMode()` mirrors the builder flag. Every entry of `ACCENT_COLORS` has alpha 0xFF, and the array has sixteen entries. Finally, a simulated selection at index 0 yields 0xFFF44336 in primary mode and 0xFFFF5252 in accent mode, which pins down that the rows and the callback draw from the same array.

@@ -21,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Color chooser of the add forms: shows the primary palette and hands the picked color to the
- * activity that opened it, which must implement ColorCallback.
+ * Color chooser of the add forms: shows the primary palette, or the accent palette when the
+ * builder asks for accent mode, and hands the picked color to the activity that opened it, which
+ * must implement ColorCallback.
  */
 public class ColorChooserDialog {
 
@@ -31,13 +32,24 @@
     }
 
     /**
-     * Nineteen fully opaque ARGB colours. The list rows are built in this order, so a row index is
-     * also an index into this array.
+     * Nineteen fully opaque ARGB colours. Outside accent mode the list rows are built in this
+     * order, so a row index is also an index into this array.
      */
     static final int[] PRIMARY_COLORS = {
             0xFFF44336, 0xFFE91E63, 0xFF9C27B0, 0xFF673AB7, 0xFF3F51B5, 0xFF2196F3, 0xFF03A9F4,
             0xFF00BCD4, 0xFF009688, 0xFF4CAF50, 0xFF8BC34A, 0xFFCDDC39, 0xFFFFEB3B, 0xFFFFC107,
             0xFFFF9800, 0xFFFF5722, 0xFF795548, 0xFF9E9E9E, 0xFF607D8B
+    };
+
+    /**
+     * Sixteen fully opaque ARGB accent colours (the A200 shades), in the same hue order as
+     * PRIMARY_COLORS. Brown, grey and blue grey have no accent shade, so they are left out. In
+     * accent mode the list rows are built in this order instead.
+     */
+    static final int[] ACCENT_COLORS = {
+            0xFFFF5252, 0xFFFF4081, 0xFFE040FB, 0xFF7C4DFF, 0xFF536DFE, 0xFF448AFF, 0xFF40C4FF,
+            0xFF18FFFF, 0xFF64FFDA, 0xFF69F0AE, 0xFFB2FF59, 0xFFEEFF41, 0xFFFFFF00, 0xFFFFD740,
+            0xFFFFAB40, 0xFFFF6E40
     };
 
     private final Builder mBuilder;
@@ -46,9 +58,26 @@
         mBuilder = builder;
     }
 
+    /**
+     * Returns true if this dialog offers the accent palette instead of the primary one, so a
+     * ColorCallback can tell which kind of colour it received.
+     */
+    public boolean isAccentMode() {
+        return mBuilder.mAccentMode;
+    }
+
+    /**
+     * The palette the list is built from: ACCENT_COLORS in accent mode, PRIMARY_COLORS otherwise.
+     */
+    int[] getColors() {
+        return mBuilder.mAccentMode ? ACCENT_COLORS : PRIMARY_COLORS;
+    }
+
     public void show() {
+        // Read the palette once so the rows and the selection callback use the same array.
+        final int[] colors = getColors();
         ArrayList<CharSequence> items = new ArrayList<>();
-        for (int color : PRIMARY_COLORS) {
+        for (int color : colors) {
             // Each row is a square glyph, two spaces and the colour in hex without alpha:
             // 0xFFF44336 reads "#F44336".
             SpannableString item = new SpannableString("\u25A0  " + String.format("#%06X", 0xFFFFFF & color));
@@ -60,10 +89,10 @@
         MaterialDialog dialog = new MaterialDialog(mBuilder.mActivity, MaterialDialog.getDEFAULT_BEHAVIOR())
                 .title(mBuilder.mTitle, null)
                 .negativeButton(mBuilder.mCancelButton, null, null);
-        // The callback's index refers to the items list, which matches PRIMARY_COLORS one to one
-        // because both are iterated in the same order.
+        // The callback's index refers to the items list, which matches colors one to one
+        // because the items were built by iterating that same array.
         DialogListExtKt.listItems(dialog, null, items, null, true, (d, which, text) -> {
-            ((ColorCallback) mBuilder.mActivity).onColorSelection(this, PRIMARY_COLORS[which]);
+            ((ColorCallback) mBuilder.mActivity).onColorSelection(this, colors[which]);
             return kotlin.Unit.INSTANCE;
         });
         dialog.show();
@@ -77,6 +106,10 @@
          * platform's cancel string.
          */
         @StringRes int mTitleSub, mDoneButton, mCancelButton = android.R.string.cancel, mCustomButton, mBackButton, mPresetsButton;
+        /**
+         * mAccentMode picks ACCENT_COLORS instead of PRIMARY_COLORS for the list; it is off by
+         * default.
+         */
         boolean mAccentMode, mDynamicButtonColor = true;
 
         /**
@@ -90,6 +123,9 @@
 
         public Builder titleSub(@StringRes int titleSub) { mTitleSub = titleSub; return this; }
 
+        /**
+         * When enabled, the dialog lists the accent shades instead of the primary colours.
+         */
         public Builder accentMode(boolean accentMode) { mAccentMode = accentMode; return this; }
 
         public Builder doneButton(@StringRes int text) { mDoneButton = text; return this; }
